The click listener for the auto-group report picks its action from a bare number. The only key to those numbers is a prose comment at the top, so neither the branches nor the places that construct the listener say what a number means. The rule that some actions need a selection is written out twice, and so are the campaign and group values handed to the next page.

Each action should be recognisable by name, including for callers, and each shared rule should be stated once. Existing numeric arguments, messages, destinations and passed values must stay exactly as they are.

The listener takes an `Int` called `type`, and `onClick` branches on it with the literals 0 to 5 plus an `else`. To learn that 4 means adding negative keywords, I have to read the body of that branch or go back to the header comment. AutoGroupReportActivity constructs the listener with 0 through 6, so the same bare numbers appear there too. Nothing ties the comment to the branches, and it could go out of date without any compile error.

The second weakness is repetition inside the branches. Branch 4 maps the selected items to their query texts and shows `R.string.group_message_selection_empty` if the resulting list is empty. Branch 5 calls `getSelectedItems().isEmpty()` directly and shows the same message. These are two spellings of one rule, and a later action that works on the selection would need a third copy.

The third weakness is the map of navigation values. Both the `/group/addNegativeKeyword` call and the `/analyze/home` call list `adCampaign` and `adGroup` with the same two activity properties. The present comment even warns that the same keys appear in the analyze branch. A misspelt key in one copy compiles without complaint and probably shows up only when the target page looks for the value, so I want these two entries built in one place.

For the numbers, I put `const val` names in a companion object and leave the constructor parameter an `Int`. An enum would be stricter, but `AutoGroupClickListener(this, 0)` would stop compiling, and this change should not force the activity to move at the same time. The constants hold exactly the present values, so a caller can pass either the number or the name. I keep them public for that reason: private names would tidy the `when` but leave the construction sites as opaque as they are today.

Analysis needs some care, because it is the `else` branch and not a branch for 6. I add `TYPE_ANALYZE = 6`, since that is the value the activity passes, but I do not turn it into a branch label. With a label for 6 and no `else`, an unlisted number would do nothing, whereas today it opens analysis. So `else` stays, and a comment beside it says that it serves both `TYPE_ANALYZE` and any value without a constant. Passing 6 or 42 leads to `/analyze/home` before and after.

For the selection rule I add a private `checkSelection()`, which returns true if something is selected, and otherwise shows the message and returns false. I considered a helper that takes a lambda and hands it the selected items, which would read the selection only once. It would have to declare the type of that collection, though, and these branches never spell that type out. A Boolean makes no claim about it and still keeps the message in one place.

The price is that the negative keyword branch now asks the adapter for its selection twice, once for the check and once for the mapping. Both reads happen in the same `onClick` call, and the only step between them is the helper's return, so I see nothing here that could change the selection in between. Checking the items instead of the mapped list gives the same answer, because `map` yields one element per item. A selected item whose query text happens to be blank still counts as a selection, as it does now.

For the shared values I add `groupExtras()`, which returns a map with `adCampaign` and `adGroup`. Each caller then appends its own entry with the standard library's `plus`. I leave the return type to inference on purpose. Writing `Map<String, Any>` would assert that both properties are non-null, and `Map<String, Any?>` might be too wide for the parameter of `navigateFromActivity`. The inferred type is only as wide as the two values require, and since `Map` is covariant in its value type, it should fit wherever the present literal fits.

Take a selection of two items whose query texts are "usb cable" and "hdmi cable", with type 4. The present code builds a map with the keys `adCampaign`, `adGroup` and `keywords`, where `keywords` is an `ArrayList` of those two strings, and navigates to `/group/addNegativeKeyword` with 3001. In the new code `checkSelection()` returns true, `groupExtras()` supplies the first two entries and `plus` appends the third. The result has the same keys in the same order, the same `ArrayList` contents and the same 3001.

With nothing selected, type 4 today produces an empty list, shows `group_message_selection_empty` and does not navigate. Afterwards `checkSelection()` shows that same message once and returns false, so the body of the `if` is skipped. Type 5 behaves likewise: the message appears and the choose-group dialog does not open. The analysis action has no selection check today and gets none, because it sends the campaign, the group and `targetType` 2 without looking at the selection.

I keep the branches inline instead of moving each one into its own function. Once the labels have names and the repeated parts are gone, the two navigation branches are short enough to read where they stand. The arguments of the choose-group dialog call do not change at all; only the condition in front of it does. The date range, sort, selection mode and select-all branches get a new label and nothing else, so the flip of `view.isSelected` beside `toggleSelectAll()` stays as it is.

The comments have to follow. The header spells out the numbers one by one, and that list would now duplicate the constants, so it should point to them and keep only what they do not say: where the state lives, and which actions depend on the selection. The remark about the same keys appearing in the analyze branch would no longer be true once the keys have a single home, so it goes. The short description of each action moves next to its constant, where someone choosing a value will look.

A test should pin the numbers first, by asserting that the constants equal 0 to 6, since the activity depends on those values. Next, it should click with an empty selection for types 4 and 5 and expect one message with no navigation and no dialog. With a selection, it should compare the complete map and the 3001 for type 4. Finally, it should check that 6 and an unlisted value such as 42 both reach `/analyze/home` with `targetType` 2. The activity would probably have to be a mock or run under Robolectric for this, which I still need to check.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks on the auto-group search term report, and the type given at construction picks
- * the action. 0 opens the date range picker, 1 the sort dialog, and 2 switches into selection
- * mode. 3 toggles select-all, 4 opens add negative keyword, 5 opens the choose-group dialog, and
- * any other value opens analysis. All state lives on the activity: its adapter's selection,
- * refreshHelper, backCallback and searchMode. Types 3 to 5 act on the adapter's selection, which
- * type 2 turns on by calling setSelectionMode(true).
+ * the action. The TYPE_ constants name the values 0 to 6, and a value without a constant opens
+ * analysis. All state lives on the activity: its adapter's selection, refreshHelper, backCallback
+ * and searchMode. TYPE_SELECT_ALL, TYPE_ADD_NEGATIVE_KEYWORD and TYPE_CHOOSE_GROUP act on the
+ * adapter's selection, which TYPE_SELECTION_MODE turns on by calling setSelectionMode(true).
  */
 package app.zalsaria
 
@@ -27,15 +26,32 @@
     private val activity: AutoGroupReportActivity,
     private val type: Int
 ) : View.OnClickListener {
+    companion object {
+        // Opens the date range picker.
+        const val TYPE_DATE_RANGE = 0
+        // Opens the sort dialog.
+        const val TYPE_SORT = 1
+        // Switches the report into selection mode.
+        const val TYPE_SELECTION_MODE = 2
+        // Toggles select-all.
+        const val TYPE_SELECT_ALL = 3
+        // Opens add negative keyword with the selected search terms; needs a selection.
+        const val TYPE_ADD_NEGATIVE_KEYWORD = 4
+        // Opens the choose-group dialog; needs a selection.
+        const val TYPE_CHOOSE_GROUP = 5
+        // Opens analysis, as does any value that has no constant here.
+        const val TYPE_ANALYZE = 6
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_DATE_RANGE -> {
                 activity.dateRangeViewModel.show(activity.supportFragmentManager, R.id.auto_group_fl_container, false)
             }
             // "impressionDesc" is passed as the sort mode, and SortSelectionHandler receives the
             // user's choice.
-            1 -> SortModes.showSortDialog(activity, SortModes.basicSortModes, "impressionDesc", SortSelectionHandler(activity))
-            2 -> {
+            TYPE_SORT -> SortModes.showSortDialog(activity, SortModes.basicSortModes, "impressionDesc", SortSelectionHandler(activity))
+            TYPE_SELECTION_MODE -> {
                 // Selection mode is refused on an empty list, and a message naming search terms is
                 // shown instead.
                 if (activity.adapter.data.isEmpty()) {
@@ -81,34 +97,25 @@
                     if (activity.searchMode) activity.exitSearchMode(false) else activity.invalidateOptionsMenu()
                 }
             }
-            3 -> {
+            TYPE_SELECT_ALL -> {
                 activity.adapter.toggleSelectAll()
                 // The control's selected flag is flipped on its own, beside the adapter toggle,
                 // and is not read back from the adapter.
                 view.isSelected = !view.isSelected
             }
-            4 -> {
-                // Only the query text of each selected item is sent, not the whole row.
-                val list = activity.adapter.getSelectedItems().map(SearchTermRankVo::queryText)
-                if (list.isEmpty()) {
-                    activity.presenter.showMessage(R.string.group_message_selection_empty)
-                } else {
-                    // Campaign, group and keywords travel as navigation extras, with the keywords
-                    // copied into an ArrayList. The same map keys appear in the analyze branch.
+            TYPE_ADD_NEGATIVE_KEYWORD -> {
+                if (checkSelection()) {
+                    // Only the query text of each selected item is sent, not the whole row, and the
+                    // keywords are copied into an ArrayList.
+                    val keywords = activity.adapter.getSelectedItems().map(SearchTermRankVo::queryText)
                     activity.navigateFromActivity("/group/addNegativeKeyword",
-                        mapOf(
-                            "adCampaign" to activity.campaignInfo,
-                            "adGroup" to activity.groupInfo,
-                            "keywords" to ArrayList(list)
-                        ),
+                        groupExtras() + ("keywords" to ArrayList(keywords)),
                         3001
                     )
                 }
             }
-            5 -> {
-                if (activity.adapter.getSelectedItems().isEmpty()) {
-                    activity.presenter.showMessage(R.string.group_message_selection_empty)
-                } else {
+            TYPE_CHOOSE_GROUP -> {
+                if (checkSelection()) {
                     // Runs only with a selection; AutoGroupReportLoader(activity) is passed in
                     // with the group's neGroupType.
                     ChooseGroupDialogs.`showChooseAdGroupDialog$default`(
@@ -120,14 +127,28 @@
                     )
                 }
             }
-            else -> activity.navigateFromActivity("/analyze/home",
-                mapOf(
-                    "adCampaign" to activity.campaignInfo,
-                    "adGroup" to activity.groupInfo,
-                    "targetType" to 2
-                )
-            )
+            // TYPE_ANALYZE, and any value without a constant of its own.
+            else -> activity.navigateFromActivity("/analyze/home", groupExtras() + ("targetType" to 2))
         }
     }
 
+    /**
+     * Tells whether anything is selected, and shows the empty-selection message if nothing is.
+     */
+    private fun checkSelection(): Boolean {
+        if (activity.adapter.getSelectedItems().isEmpty()) {
+            activity.presenter.showMessage(R.string.group_message_selection_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The campaign and group entries that every navigation from this listener carries.
+     */
+    private fun groupExtras() = mapOf(
+        "adCampaign" to activity.campaignInfo,
+        "adGroup" to activity.groupInfo
+    )
+
 }
